The method that exports an expansion node writes every part of it in one long run: parameter, in-states, upper bound, ordering, flags, common properties and type. Locals meant for one part stay in scope for the rest, and the ordering names sit in a chain of comparisons that tests the values out of numeric order. That makes it hard to see what is exported, in which sequence, and which number means which ordering. Restructure the export so each optional part stands on its own and the sequence reads at a glance. The exported XML must stay exactly the same.

The export of an expansion node happens entirely inside createElement. It creates the expansionNode element, sets xmi.id and the name, and then goes straight through the parameter, the in-states, the upper bound, the ordering, two boolean flags, the common properties and the type reference. Only short comments such as "parameter" or "upperBound" mark where one part ends and the next begins. Nothing is wrong with the result. What is awkward is that the one method holds both the sequence of the parts and all the detail of each.

Two symptoms make this concrete. The upper bound part declares a local called name and another called val, and both stay in scope through the ordering, the flags and the type reference, although they mean nothing there. The ordering part compares orderingKind with 0, then 3, then 2, then 1, so the mapping has to be pieced together from the branches. A comment above the chain lists the four pairs a second time, and that copy must be kept in step with the code by hand.

I want createElement to read as a summary: create the element, set the id and name, then one call per part, then return. The parameter, the in-states, the upper bound and the ordering each get a private method, because each has a condition of its own that decides whether anything is written. The flags, the common properties and the type reference are already single calls to shared helpers, so I leave them as direct calls. Wrapping them again would only add names without hiding any detail.

The order of the calls is the main thing to preserve. The parameter, the in-states and the type reference all involve the export context, and getId probably hands out an id the first time it meets an element. If that is so, asking for the ids in another order could change the numbering in the exported document. Even if it is not, the order of attributes and children would probably shift. So the new calls follow the present sequence exactly, with the flags after the ordering and the type reference last, and a short comment tells the next reader to keep it that way.

For the ordering I prefer a small table to the comparisons. The four known kinds are 0, 1, 2 and 3 with no gap, so an array indexed by the value expresses the mapping directly: FIFO, unordered, ordered, LIFO. A switch would also put the cases in numeric order, but it would still repeat the same setAttribute call four times. With the table, the names appear once, in order, and the comment that spells out the pairs is no longer needed.

An array does bring one risk the chain does not have, which is an index outside its bounds. Today a value that matches none of the four comparisons falls through and no ordering attribute is written. The new code has to keep that, so it checks that the value is at least zero and below the length of the table before it reads a name. That covers a negative value as well as one above the last known kind.

Two values show that the behaviour holds. With orderingKind 3, the present code fails the comparison with 0, matches the one with 3 and writes ordering="LIFO"; the new code finds 3 below the table length of 4 and reads the entry at index 3, which is LIFO as well. With orderingKind 4, or with -1, the present chain matches nothing and leaves the attribute out, and the new range check fails and leaves it out too. The value 1 is worth a look because its name, unordered, is easily swapped with ordered at 2; the table holds them at those same positions.

The conditions inside the other parts move into their own methods without any change in logic. A node with no parameter still gets no parameter attribute, since the null check stays as it is. The upper bound keeps its local name, but that local now ends with the method that uses it. The element being filled is still called ret in each new method, so the statements inside keep their wording and are easy to compare with what stands there today.

The handler registry registers this class for "ExpansionNode" by its class name, so the class keeps its name and gains no constructor. The signature of createElement also stays, as it overrides an inherited method. The new methods are private and return nothing, which leaves subclasses and other exporters with nothing new to depend on.

A test for this should compare whole elements, since the promise is that nothing changes in the output. One node with a parameter, two in-states, an upper bound, an ordering and a type should give the same attributes, children and sequence as before. A second node without a parameter, in-states or upper bound should carry none of those parts. The ordering deserves a case for each of 0 to 3, plus -1 and 4 to pin both ends of the range check.

@@ -23,6 +23,9 @@
  * 
  */
 public class ExpansionNodeExporter extends ModelElementWriter implements CallBehaviorActionHandler, ExportHandler {
+
+  // Names of the ordering kinds, indexed by the integer the model keeps for each kind.
+  private static final String[] ORDERING_NAMES = { "FIFO", "unordered", "ordered", "LIFO" };
   
 	/**
 	 * Creates root XML element for ExpansionNode.
@@ -33,13 +36,29 @@
 		ret.setAttribute("xmi.id", context.getId(element));
 		CommonAttributes.writeName(element, ret);
 		
-    // parameter
+		// Keep this sequence: it fixes the order in which parts are written and ids requested.
+		writeParameterReference(element, ret, context);
+		writeInStateReferences(element, ret, context);
+		writeUpperBound(element, ret);
+		writeOrdering(element, ret);
+		CommonAttributes.writeBooleanProperty(element, ret, "mustIsolate", "mustIsolate");
+		CommonAttributes.writeBooleanProperty(element, ret, "leaf", "isLeaf");
+		CommonAttributes.writeCommonProperties(element, ret);
+		XmiBuilder.writeReference(element, ret, "type", "type", context);
+
+		return ret;
+	}
+
+  /** Writes the id of the node's parameter as an attribute, if there is one. */
+  private void writeParameterReference(ModelElement2 element, XmlElement ret, ExportContext context) {
     ModelElement2 parameter = element.getModelPropertyAsMetaModelElement("parameter");
     if (parameter != null) {
       ret.setAttribute("parameter", context.getId(parameter));
     }
+  }
 
-    // inState
+  /** Writes the node's in-states as references by id, if there are any. */
+  private void writeInStateReferences(ModelElement2 element, XmlElement ret, ExportContext context) {
     MetaModelCollection inStates = element.getModelPropertyAsMetaModelElementCollection("inStates");
     // The inStates container is created only when the collection is non-empty and its iterator
     // yields at least one element.
@@ -55,39 +74,25 @@
         }
       }
     }
-    
-    // upperBound
+  }
+
+  /** Writes the node's upper bound as an attribute, if it is set. */
+  private void writeUpperBound(ModelElement2 element, XmlElement ret) {
     final String name = "upperBound";
     String val = element.getModelPropertyAsString(name);
     // An empty upper bound string is treated like a missing one and writes no attribute.
     if (val != null && !val.equals("")) {
       ret.setAttribute(name, val);
     }
-    
-    // orderingKind
+  }
+
+  /** Writes the name of the node's ordering kind as an attribute, if the kind is known. */
+  private void writeOrdering(ModelElement2 element, XmlElement ret) {
     int orderingKind = element.getModelPropertyAsInt("orderingKind");
-    // Maps the integer ordering kind to a name: 0 gives FIFO, 1 unordered, 2 ordered and 3 LIFO;
-    // any other value writes no ordering attribute.
-    if(orderingKind==0) {
-        ret.setAttribute("ordering", "FIFO");
-    } else if (orderingKind==3) {
-         ret.setAttribute("ordering", "LIFO");
-    } else if (orderingKind==2) {
-         ret.setAttribute("ordering", "ordered");
-    } else if (orderingKind==1) {
-          ret.setAttribute("ordering", "unordered");
+    // A value without a name in the table writes no ordering attribute.
+    if (orderingKind >= 0 && orderingKind < ORDERING_NAMES.length) {
+      ret.setAttribute("ordering", ORDERING_NAMES[orderingKind]);
     }
-    
-    // mustIsolate
-    CommonAttributes.writeBooleanProperty(element, ret, "mustIsolate", "mustIsolate");
-    
-    // isLeaf
-    CommonAttributes.writeBooleanProperty(element, ret, "leaf", "isLeaf");
-    
-		CommonAttributes.writeCommonProperties(element, ret);
-    XmiBuilder.writeReference(element, ret, "type", "type", context);
-    
-		return ret;
-	}
+  }
   
 }
